The `updateRederable` method in GShape walks the display's layer list with a hand-driven Iterator and removes matching layers from that same list while still walking it. Whether that is safe depends entirely on how the layer list's iterator copes with changes underneath it. The method also nests its whole body inside one type check and keeps a flag and two identical returns.

The search should be written so that the list is never changed mid-walk and the control flow is plain. Callers must see exactly the same behaviour:
- the same layers are removed;
- the same true or false result is returned;
- false is still returned for shapes that are not polygons.

Today `updateRederable` first checks whether `renderable` is a SurfacePolygon. Only inside that check does it fetch an `Iterator<Layer>` from `gis.getWwglCanvas().getModel().getLayers()`. It then loops with `hasNext`/`next`.

For each layer named "Field" that is a StyledSurfaceShapeLayer whose `getVisualItem(field)` equals this shape, it calls `remove(l)` on the same layer list and sets `found` to true. The method then returns `found` from inside the check, and returns it again outside.

The real weakness is the removal during iteration. The iterator came from the list, and the list is changed before the iterator is finished. With an ordinary fail-fast list, the next `next` after the removal would throw. For an ArrayList that happens whenever the matching layer is not the second-to-last one.

The layer list from the WorldWind model is probably a copy-on-write list, whose iterators walk a snapshot. That would explain why this has not blown up. Even so, the code only works by relying on that detail, and nothing in these lines says so.

The rest is idiom rather than danger, but it makes the method harder to read than it needs to be:
- The explicit Iterator is exactly what an enhanced for loop exists to replace.
- The whole body is indented under an `instanceof` test that reads better as an early `return false`.
- The `found` flag plus two `return found;` statements obscures the fact that the non-polygon path always gives false.
- The local `sp` cast is never used.

One option is `Iterator.remove()`, which is the classic fix for removing while iterating. I am not taking it. If the list is copy-on-write, as seems likely, its iterator does not support `remove()` and would throw `UnsupportedOperationException`. It would also stop the removal going through the list's own `remove(Layer)`, which may do bookkeeping of its own.

Another option is a single `removeAll` call. That carries the same uncertainty about whether the layer list handles bulk removal the way it handles single removals.

So the clearest safe shape is a two-phase pass:
- Walk the layers with an enhanced for loop and collect the matches into a local `List<Layer>`.
- After the walk, remove each match with the same `gis.getWwglCanvas().getModel().getLayers().remove(l)` call that the code uses today.
- Return whether anything matched.

The three conditions fold into one `if` joined by `&&`. Java's short-circuiting keeps the original order: the name check first, then the `instanceof`, then the cast and `getVisualItem`. So the cast still happens only after the `instanceof` has passed. The non-polygon case becomes a guard at the top that returns false straight away. The unused `sp` local goes with the restructuring, since it is only a leftover cast inside the method.

The result has to stay the same. Previously `found` became true exactly when at least one `remove(l)` was called, regardless of what `remove` returned. Now every collected match gets one `remove(l)` call, so returning `!matches.isEmpty()` is true in exactly the same cases.

The removal order also stays the same. Matches are collected in iteration order and removed in that order. The only timing difference is that removals now happen after the full walk rather than interleaved with it. For a snapshot iterator that changes nothing observable. For a fail-fast list it is the difference between working and throwing.

Some edge cases keep their present behaviour and should not be quietly "fixed" here:
- If a layer's name is null, `l.getName().equals("Field")` still throws as it does now.
- If `getVisualItem(field)` returns null for a "Field" layer, the `.equals(this)` call still throws.
- Several matching layers are all removed and the result is true, as before.
- No match gives false and leaves the list untouched.

The imports change to match. `java.util.Iterator` is no longer used, and `java.util.ArrayList` and `java.util.List` are needed for the collection of matches. Both come from the standard library.

Consider a display whose layer list holds a "Base" layer, then a "Field" StyledSurfaceShapeLayer mapping `field` to this shape, then an "Overlay" layer, with `renderable` a SurfacePolygon.
- Under the present lines, the loop removes "Field" and then asks the same iterator for "Overlay". With a snapshot iterator it sees "Overlay" and returns true. With an ArrayList iterator, `hasNext` reports false after the removal, so it never reaches "Overlay" and returns true without throwing.
- Under the new lines, the loop visits all three and collects only "Field". The loop then removes it, and the method returns true whatever kind of list backs the model.

A second example: a GShape built by `setGeometry` from a Location. Its renderable is a SurfaceCircleShape, not a SurfacePolygon. Before and after, the method returns false without touching the layers.

The existing Javadoc stays true: non-polygons return false without touching the layers. I extend it to say that matching layers are removed only after the search. The inline comment about which layers qualify also has to move. It now describes what counts as a match, while the note that the result is true if any layer was removed sits by the removal loop.

A test should pin down several cases against a layer list whose iterator is fail-fast:
- a matching layer in the middle of the list is removed without an exception, and true is returned;
- non-matching layers survive;
- two matching layers are both removed;
- a non-polygon renderable returns false with the list unchanged.

@@ -11,7 +11,8 @@
 import gov.nasa.worldwind.render.Renderable;
 import gov.nasa.worldwind.render.SurfacePolygon;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import repast.simphony.visualization.gisnew.GeoShape;
 import repast.simphony.visualization.gisnew.NewDisplayGIS;
@@ -61,30 +62,28 @@
 
 	/**
 	 * This only acts when the renderable is a SurfacePolygon; otherwise it returns false without
-	 * touching the layers.
+	 * touching the layers. Matching layers are removed only after the search over the layers is
+	 * finished.
 	 */
 	public boolean updateRederable(NewDisplayGIS gis, City field) {
-		boolean found = false;
-		if(renderable instanceof SurfacePolygon){
-			SurfacePolygon sp = (SurfacePolygon) renderable;
-			Iterator<Layer> li = gis.getWwglCanvas().getModel().getLayers().iterator();
-			while (li.hasNext()) {
-		        Layer l = li.next();
-			          
-		       // A layer is removed only if it is named "Field", is a StyledSurfaceShapeLayer and
-		       // maps the given city to this shape. The result is true if any layer was removed.
-		       if ( l.getName().equals("Field")  && l instanceof StyledSurfaceShapeLayer) {
-		    	   if (((StyledSurfaceShapeLayer)l).getVisualItem(field).equals(this)) {
-		    		   gis.getWwglCanvas().getModel().getLayers().remove(l);
-		    		   found = true;
-		    	   }
-		       }
-		       
-		    }
-			return found;
+		if(!(renderable instanceof SurfacePolygon)){
+			return false;
 		}
-		return found;
-			
+		List<Layer> matches = new ArrayList<Layer>();
+		for (Layer l : gis.getWwglCanvas().getModel().getLayers()) {
+			// A layer matches only if it is named "Field", is a StyledSurfaceShapeLayer and
+			// maps the given city to this shape.
+			if (l.getName().equals("Field") && l instanceof StyledSurfaceShapeLayer
+					&& ((StyledSurfaceShapeLayer)l).getVisualItem(field).equals(this)) {
+				matches.add(l);
+			}
+		}
+		// The layer list is never changed while it is being walked. The result is true if any
+		// layer was removed.
+		for (Layer l : matches) {
+			gis.getWwglCanvas().getModel().getLayers().remove(l);
+		}
+		return !matches.isEmpty();
 	}
 	 
 }
